The referral list screen goes blank whenever there is nothing to draw. A user with no referrals sees an empty page with no explanation. After a failed load, a toast flashes by and the page stays empty, with no way on it to ask for the list again.

The screen should say in place when there are no referrals yet. When a load fails, the reason should stay on the page, and tapping it should load the list again. The existing toasts, the handling of reply code "5" and the normal list should stay as they are.

The screen has one place for content, the `referlist` RecyclerView, and only a reply with ERROR "0" ever gives it an adapter. Every other outcome shows something transient. A reply with any code other than "0" or "5" shows its MESSAGE in a long toast, while a non-2xx reply and `onFailure` both show "server issue". Once the toast fades, nothing on the page says what happened. The header comment says the load starts from `onCreate`, so the user's only way to try again is probably to leave the screen and open it afresh.

The successful path has the same gap in a quieter form. With ERROR "0", the adapter receives `referList` or, if that is null, an empty list. The comment there accepts that the screen then shows no rows. For a new user that is the normal state, yet it looks just like a page that failed after its toast has gone.

I want the message to sit where the rows would be, so I let the RecyclerView carry it through a small private adapter with exactly one text row. The library is already used here, the row needs no layout file, and the view is simply handed whichever adapter suits the outcome. A separate text view and button would mean changing the layout behind the binding, which is more than this needs.

An alert dialog with a retry button is the other obvious candidate, but I decide against it. The callbacks can arrive after the user has left, and showing a dialog on a destroyed activity throws, so it would need lifecycle guards. Setting an adapter on a view that has left the window is harmless. A dialog would also be gone once dismissed, which leaves the blank page again. I keep the toasts: they cost nothing, they still catch the eye, and anything that relies on them keeps working.

Two inputs show the difference. For a 200 reply with ERROR "0" and an empty `referList`, the present lines attach `ReferListAdap2` with zero items and the page is blank; the new lines attach one row reading "No referrals yet". For a 500 reply, the present lines only toast "server issue"; the new lines toast the same text and leave a row reading "server issue" with "Tap to try again" beneath it. A filled list still goes to `ReferListAdap2` with the same activity and the same entries.

The retry offer belongs only on failures. An empty list is a valid answer, so its row has no click listener and no invitation to tap. For an unexpected code the row uses the server's MESSAGE, and if that is null it falls back to "server issue", because a row holding only the tap hint would explain nothing. The toast in that branch keeps passing MESSAGE exactly as it does now. Code "5" keeps its own call to `Dialogclass.authdialog`, and I add no row there, since repeating the same request is probably no help in that case.

Tapping must not queue several requests at once. The click handler therefore sets the adapter to null before it calls `getReferList`, which removes the row straight away. The progress dialog described in the header comment probably blocks touches too, but I would rather not lean on that. When the new reply arrives, the page gets either the referrals or a fresh notice, unless the reply carries code "5". What still has to be checked is that `CustomeDiloag` can be shown again after `dismiss`, because a retry reuses the same instance.

Other code barely notices this. `ReferEarn` starts the screen with a plain intent, and `ReferTest` builds it through Robolectric; neither needs anything new from the class. The notice function and its adapter are private, so nothing outside can come to depend on them. Two comments do need to follow the behaviour: the one that says an empty list shows no rows, and the one that says failures end in just a toast. The header comment should mention the notice as well.

A test should pin the adapter's item count and the row text for each outcome: an empty list, a null list, an unexpected code with and without MESSAGE, a non-2xx reply, and a network failure. It should also tap a failure row and check that exactly one further request goes out and that a good reply then replaces the notice with the referrals. Finally, it should confirm that the empty-list row is not clickable and that the toasts still appear on failures.

@@ -2,15 +2,20 @@
  * Fetches the user's referral list with the saved token and shows every entry through
  * ReferListAdap2 in a vertical RecyclerView. onCreate reads the token before calling getReferList.
  * That method shows a progress dialog, queues the Retrofit call and dismisses the dialog in both
- * callbacks before acting on the result.
+ * callbacks before acting on the result. When there is nothing to list, one line of text takes the
+ * place of the entries; after a failed load that line can be tapped to load again.
  */
 package com.jallavan.neww.smartrecharges
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallavan.neww.smartrecharges.Adapters.ReferListAdap2
 import com.jallavan.neww.smartrecharges.databinding.ActivityReferListBinding
 import com.jallavan.neww.smartrecharges.model.ReferListModel
@@ -47,11 +52,16 @@
             ) {
                 pdilog.dismiss()
                 if (response.isSuccessful) {
-                    // ERROR "0" binds the list. A null body or list gives the adapter an empty
-                    // list, so the screen shows no rows instead of throwing.
+                    // ERROR "0" binds the list. A null or empty list shows a notice instead, so the
+                    // screen is not left blank.
                     if (response.body()?.ERROR == "0") {
-                        binding.referlist.layoutManager=LinearLayoutManager(this@ReferList)
-                        binding.referlist.adapter=ReferListAdap2(this@ReferList,response.body()?.referList?:emptyList())
+                        val referrals = response.body()?.referList
+                        if (referrals.isNullOrEmpty()) {
+                            showNotice("No referrals yet", false)
+                        } else {
+                            binding.referlist.layoutManager=LinearLayoutManager(this@ReferList)
+                            binding.referlist.adapter=ReferListAdap2(this@ReferList,referrals)
+                        }
 
                     } else if(response.body()?.ERROR=="5"){
                         // ERROR "5" passes the server MESSAGE, or an empty string if it is null,
@@ -59,20 +69,56 @@
                         Dialogclass.authdialog(this@ReferList, response.body()?.MESSAGE ?: "", this@ReferList)
                     }
                     else {
+                        showNotice(response.body()?.MESSAGE ?: "server issue", true)
                         Toast.makeText(this@ReferList, response.body()?.MESSAGE, Toast.LENGTH_LONG)
                             .show()
                     }
                 }else{
                     // Non-2xx replies and onFailure both end in the same fixed "server issue"
-                    // toast.
+                    // toast and a notice that can be tapped to load again.
+                    showNotice("server issue", true)
                     Toast.makeText(this@ReferList, "server issue", Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<ReferListModel?>, t: Throwable) {
                 pdilog.dismiss()
+                showNotice("server issue", true)
                 Toast.makeText(this@ReferList, "server issue", Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    // Shows one line of text where the referrals would be. With retry set, tapping it loads again.
+    private fun showNotice(text: String, retry: Boolean) {
+        binding.referlist.layoutManager = LinearLayoutManager(this)
+        binding.referlist.adapter = NoticeAdapter(text, retry)
+    }
+
+    private inner class NoticeAdapter(val text: String, val retry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = TextView(parent.context)
+            line.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            line.gravity = Gravity.CENTER
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            line.setPadding(pad, pad, pad, pad)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val line = holder.itemView as TextView
+            line.text = if (retry) "$text\nTap to try again" else text
+            if (retry) {
+                line.setOnClickListener {
+                    // The row goes away first, so a second tap cannot queue another request.
+                    binding.referlist.adapter = null
+                    getReferList()
+                }
+            }
+        }
+    }
 }
